The address editor's form is driven by three separate lists: the field labels, how each field is filled from the address, and how its value is written back. They are tied together only by position, and a comment warns that they must keep one length and one order. Adding, removing or reordering an address field means touching all three in step. A slip compiles fine but silently shows or saves a value under the wrong label. Each part's label and accessors should be declared together, so they cannot drift apart. The form and saving behaviour stay exactly as they are.

Today the panel keeps three static lists, `LABELS`, `GETTERS` and `SETTERS`, each with eleven entries. `editAddress` walks an index from zero to `LABELS.size()`. For each index it reads the label from the first list and fills a new `FBTextField` from the second. It stores the field in an array at that same index. After OK, a second index loop takes the setter at each position and feeds it the trimmed text of the field at that position. The only thing tying "State Code" to `Address::getStateCode` and `Address::setStateCode` is that all three sit seventh in their lists.

That is the weakness the javadoc on the lists already admits: "the three lists must keep one length and one order, or fields would be filled from or written to the wrong part." Nothing enforces it. Suppose someone inserts a label between "Zip" and "Country Code" and forgets the getter list. The form would then fail to open, because the fill loop would ask the getter list for a twelfth entry it does not have. If only the setter list is out of step, the form looks right and the data is still corrupted on save. A length mismatch only surfaces at runtime, and only if the label list is the longer one. The duplication here is structural: one fact, an address part, is spelled out in three places.

I want each address part to be a single declaration carrying its label, its getter and its setter. The natural shape is a private enum nested in the panel. It has one constant per part in form order, and a constructor that takes the label string, a `Function<Address, String>` and a `BiConsumer<Address, String>`. The method references are exactly the ones in the lists now, so their types are unchanged. Once each constant holds all three, a mismatch cannot even be written.

I considered a small holder class in a single list instead of an enum. It would work as well, but an enum gives `values()` in declaration order for free. It also lets me key the fields by part in an `EnumMap` rather than by a bare integer. A record would be shorter, but nothing in the file shows which Java level the project builds against beyond `isBlank` and `List.of`. An enum compiles on anything this file already needs. Keeping the three lists and adding a static check that their sizes match would catch only length slips, never order slips, so it does not address the real risk.

In `editAddress`, the array indexed by position becomes a `Map<Part, FBTextField>` backed by an `EnumMap`. The fill loop iterates `Part.values()`, sets the label text to `part.label + ":"`, and fills the field with `part.getter.apply(address)`. It adds the label and then the field to the grid, exactly as now, and records the field under its part. The grid still receives eleven label/field pairs in the same order: Name, Company, Street 1 through 3, City, State Code, Zip, Country Code, Phone, Email.

The write-back loop becomes a `forEach` over that map, calling `part.setter.accept(address, field.getText().trim())`. `EnumMap` iterates in ordinal order, so the setters run in the same order as today. That does not matter for independent setters, but it keeps the behaviour identical. The field is paired with its own part, not with whatever sits at the same index in another list. The comment about trimming, and about a cleared field storing an empty string, stays true and stays in place.

Two examples. Take an address whose city is "Reno" and whose state code is "NV", and the user types " Sparks " into the City field. Under the present lines, index 5 fills the field from `GETTERS.get(5)`, which is `getCity`, giving "Reno". After OK, `SETTERS.get(5)` stores "Sparks". Under the new lines, `Part.CITY` fills the field with "Reno", and on OK its own setter stores "Sparks". The result is the same. Now suppose a maintainer later adds a "Street 4" entry after "Street 3". Today that needs three matching insertions. Missing the one in `SETTERS` would write the Street 4 text into the city, the City text into the state code, and so on down the list. With the enum it is one line that necessarily carries its own getter and setter.

The rest of `editAddress` is untouched. The cancel check still returns before anything is written. The state and country name lookup through `AddressDetails.toAddressDetails` still runs after the fields are stored. The display is redrawn, and the "address" property change still fires with null as the old value.

I deliberately leave `showAddress` alone. It might look like another copy of the getter list, but it is not the same list. It folds city, state code and zip into one "City, ST Zip" line, and it drops blank lines. Driving it from the enum would need special cases that obscure it more than they save. Its output, for instance "Reno, NV 89501" for city Reno, state code NV and zip 89501, must not change.

Because the three lists go away, `java.util.List` is no longer used anywhere in the file, so its import goes. `EnumMap` and `Map` come in. `Function` and `BiConsumer` stay, since the enum's fields and constructor use them. The file header comment says "three parallel lists drive the form: for each position…", which becomes false, so I reword it to say that one list of address parts drives the form, each part carrying its label and both accessors. The old javadoc on the lists is replaced by one on the enum saying what each constant holds and that form order is declaration order.

Nothing outside the panel sees any of this. The enum is private, and the lists it replaces were private. The constructor, `initComponent(AddressDetails)` and `getAddress()` keep their signatures and behaviour. The return-label dialog builds the panel, initialises it from a from-address, and later reads `getAddress()` and its phone, so it compiles and behaves as before.

A test should open the editor on a known address and check that each field shows the value of the matching getter under the matching label. It should then confirm OK with distinct text in every field, and assert that each address property received exactly the text typed under its own label, trimmed. A second case should clear one field and check that the property becomes an empty string, while untouched fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows one address as read-only text beside an Edit button, and edits that same address object in
  * a form dialog. initComponent must run first, because it takes the address that the display and
- * the editor both read. Three parallel lists drive the form: for each position, a label, how the
- * field is filled and how its value is written back. After OK every field is written into the
+ * the editor both read. One list of address parts drives the form: each part carries its label, how
+ * its field is filled and how its value is written back. After OK every field is written into the
  * address, the state and country names are derived from the codes, the text is redrawn and
  * listeners are told.
  */
@@ -15,7 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,18 +33,32 @@
  */
 public class AddressPanel extends JPanel {
     /**
-     * The same index in LABELS, GETTERS and SETTERS refers to the same address part. The three
-     * lists must keep one length and one order, or fields would be filled from or written to the
-     * wrong part.
+     * The address parts the editor shows, in form order. Each part carries its own label and how it
+     * is read from and written to the address, so the three cannot drift apart.
      */
-    private static final List<String> LABELS = List.of("Name", "Company", "Street 1", "Street 2", "Street 3", "City",
-            "State Code", "Zip", "Country Code", "Phone", "Email");
-    private static final List<Function<Address, String>> GETTERS = List.of(Address::getName, Address::getCompany,
-            Address::getStreet1, Address::getStreet2, Address::getStreet3, Address::getCity, Address::getStateCode,
-            Address::getZip, Address::getCountryCode, Address::getPhone, Address::getEmail);
-    private static final List<BiConsumer<Address, String>> SETTERS = List.of(Address::setName, Address::setCompany,
-            Address::setStreet1, Address::setStreet2, Address::setStreet3, Address::setCity, Address::setStateCode,
-            Address::setZip, Address::setCountryCode, Address::setPhone, Address::setEmail);
+    private enum Part {
+        NAME("Name", Address::getName, Address::setName),
+        COMPANY("Company", Address::getCompany, Address::setCompany),
+        STREET1("Street 1", Address::getStreet1, Address::setStreet1),
+        STREET2("Street 2", Address::getStreet2, Address::setStreet2),
+        STREET3("Street 3", Address::getStreet3, Address::setStreet3),
+        CITY("City", Address::getCity, Address::setCity),
+        STATE_CODE("State Code", Address::getStateCode, Address::setStateCode),
+        ZIP("Zip", Address::getZip, Address::setZip),
+        COUNTRY_CODE("Country Code", Address::getCountryCode, Address::setCountryCode),
+        PHONE("Phone", Address::getPhone, Address::setPhone),
+        EMAIL("Email", Address::getEmail, Address::setEmail);
+
+        private final String label;
+        private final Function<Address, String> getter;
+        private final BiConsumer<Address, String> setter;
+
+        Part(String label, Function<Address, String> getter, BiConsumer<Address, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     private final JTextArea txtAddress = new JTextArea();
     private Address address;
@@ -83,15 +98,16 @@
      */
     private void editAddress() {
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
-        // One field for each label, at the same index.
-        FBTextField[] fields = new FBTextField[LABELS.size()];
-        for (int i = 0; i < fields.length; i++) {
+        // One field for each address part, kept under that part.
+        Map<Part, FBTextField> fields = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
             FBLabel label = new FBLabel();
-            label.setText(LABELS.get(i) + ":");
-            fields[i] = new FBTextField();
-            fields[i].setText(GETTERS.get(i).apply(address));
+            label.setText(part.label + ":");
+            FBTextField field = new FBTextField();
+            field.setText(part.getter.apply(address));
             form.add(label);
-            form.add(fields[i]);
+            form.add(field);
+            fields.put(part, field);
         }
         // Cancel or closing the dialog returns before anything is written, so the address is
         // unchanged.
@@ -99,11 +115,9 @@
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        for (int i = 0; i < fields.length; i++) {
-            // Every field is trimmed and written back, so a field that was cleared stores an empty
-            // string.
-            SETTERS.get(i).accept(address, fields[i].getText().trim());
-        }
+        // Every field is trimmed and written back, so a field that was cleared stores an empty
+        // string.
+        fields.forEach((part, field) -> part.setter.accept(address, field.getText().trim()));
         // Looks up the codes just entered. A name is set only when its lookup finds a match;
         // otherwise the previous name stays.
         AddressDetails details = AddressDetails.toAddressDetails(address);
